Badges on user-center views pick up leftover styling from whatever they showed before. Once a view has shown the numberless red dot, a later number keeps the dot's tight padding, and a later text badge also keeps the dot's larger offsets. Hiding the badge on a view that never had one also creates and attaches a badge just to hide it. Each badge form (dot, number, text) should look the same however the view got there. Hiding should leave views without a badge untouched, because binding a badge changes the view's surroundings for nothing.

The badge helpers keep one badge per target view, stored as a tag under R.id.soon_qbadgeview. The count variant and the text variant each look that tag up, and each has its own copy of the creation code. On creation they bind a new QBadgeView to the view and set gravity END|TOP, an 8 dp text size and no shadow. The count variant then branches. A count of 0 calls hide(false). A negative count sets a badge padding of 3 dp, gravity offsets of 23 and 10 dp, and number -1, which is the numberless dot. A positive count sets the number and offsets of 12 and 2 dp but never touches the padding. The text variant sets the 12/2 offsets only inside its creation branch, and after that it only calls setBadgeText.

So the styling is split between "applied once when created" and "applied on some calls". Because the badge object is reused, whatever the last call left behind carries over. Take showBadge(v, -1) followed by showBadge(v, 5). The first call leaves padding 3 dp and offsets 23/10. The second moves the offsets to 12/2 but the padding stays at 3 dp, so the number is drawn in a tighter bubble than on a view that showed 5 straight away. Now take showBadge(v, -1) followed by showBadge(v, "新"). The text call finds the cached badge, skips its creation branch and so skips its setGravityOffset. The text ends up at the dot's 23/10 offsets with 3 dp padding. The existing comment on the text variant admits this: a badge first built by the count variant keeps the offsets from its last count call.

hideBadge has a second problem. It forwards to showBadge(view, 0), which goes through the creation path. On a view that has never shown a badge, hideBadge builds a QBadgeView, calls bindTarget on the view and stores the tag, and only then hides it. bindTarget probably reparents the target into the library's container, so a pure "make sure nothing is shown" call changes the view hierarchy for nothing. The comment above hideBadge states this plainly. It is the behaviour I want to stop.

One way to fix the styling would be to reset the padding in the positive branch and move the text variant's offset call out of its creation branch. That works, but the lookup-and-create code would still be duplicated and the dp values would still be repeated literals in two methods. Those two copies have already drifted once: one sets offsets at creation and the other does not. So I am restructuring the badge section instead of patching two lines.

A private obtainBadge(view) returns the cached badge or creates one. At creation it applies only the settings that every form shares: binding, gravity, text size and shadow. A private findBadge(view) does the tag lookup without creating anything. It returns null for a null view or for a tag that is missing or is not a Badge, which matches the present null-and-instanceof test. Two small methods then apply the complete per-form style on every call. applyDotStyle sets padding 3 dp and offsets 23/10. applyLabelStyle sets padding 5 dp and offsets 12/2, and both numbers and text use it. The count variant uses applyDotStyle for negative counts and applyLabelStyle for positive ones. The text variant always uses applyLabelStyle. Whatever form the previous call left, the new form is fully re-established.

The 5 dp label padding is the one value I am choosing rather than moving. Today a number or text badge that never showed the dot simply has the library's initial padding. QBadgeView probably starts at 5 dp, so pinning 5 dp explicitly should leave fresh number and text badges looking exactly as they do now. The only change is for badges that came from the dot form. If the library's initial value turns out to differ, the constant is the single place to adjust, and a quick visual check on a fresh number badge is worth doing.

The dp values become private constants near the top of the class, next to the other constants. The text size that obtainBadge uses is among them. Naming the dot and label offsets side by side makes it obvious that they are two different layouts and not accidental duplicates. They stay private because nothing outside the class should depend on them.

hideBadge now uses findBadge and calls hide(false) only when a badge already exists. A view with no tag stays exactly as it is, with no QBadgeView, no bindTarget and no tag. A view with a badge is hidden the same way as before. showBadge(view, 0) keeps its current behaviour of creating the badge if needed, because it returns the Badge and a caller may use that return value. Only the void hideBadge changes, and no caller can observe the missing creation except through the view hierarchy, which is the point.

showBadge(View) stays a plain forward to showBadge(view, -1), so it inherits the dot style on every call. The public signatures of all four badge methods are unchanged. Callers still get null for a null view and the same Badge instance on repeated calls. The creation-time gravity, text size and shadow also stay as they were.

Some orderings shift slightly. The positive branch used to set the number before the offsets and now applies the label style and then sets the number. The dot branch already set padding and offsets before the number. Both calls only change fields and invalidate the badge, so the order should not matter visually.

Here are the two examples again under the new lines. showBadge(v, -1) then showBadge(v, 5) ends with padding 5 dp and offsets 12/2, the same as showBadge(v, 5) on a fresh view. showBadge(v, -1) then showBadge(v, "新") also ends at padding 5 dp and offsets 12/2, where the present lines leave 3 dp and 23/10. The reverse order, showBadge(v, "新") then showBadge(v, -1), gives padding 3 and offsets 23/10 under both versions. For hideBadge(v) on an untagged view, the present lines leave a bound, hidden QBadgeView under the tag, and the new lines leave the tag null.

Several comments become false and need rewriting. The class header says the variants "reuse and reconfigure" the badge. It should now say they restyle it for the form they draw, and that hideBadge only touches an existing badge. The count variant's doc says style is set only at creation. The text variant's doc describes the offset carry-over, and hideBadge's doc describes the creation. The Chinese note about storing the badge in the tag moves onto obtainBadge, where that work now happens.

A test should pin down several things. One is a sequence of dot, number, text and dot on one view, with the padding and offsets asserted after each step, ideally through a fake Badge or a spy on QBadgeView. Another is that hideBadge on a fresh view leaves getTag(R.id.soon_qbadgeview) null and does not change the view's parent. Others are that hideBadge after showBadge(v, 3) hides the same instance, that showBadge(null, …) still returns null for both variants, and that repeated calls return the identical Badge.

No new imports are needed. Badge, QBadgeView, Gravity and View are already imported, and every Badge method I call is already called in this file with the same argument shapes.

@@ -3,7 +3,8 @@
  * IDs, turning plain strings into styled Android spans, showing badges on views, and installing a
  * bundled APK. The class keeps no mutable state of its own. Badges are cached on each target view
  * as a tag under the single R.id.soon_qbadgeview key, so the count and text variants of showBadge
- * reuse and reconfigure the same badge object. Organisation data goes to the SoonCityBean obtained
+ * reuse the same badge object and restyle it fully for the form they draw, while hideBadge only
+ * touches a badge that already exists. Organisation data goes to the SoonCityBean obtained
  * from getCityInfo, and the open-door APK is copied into the app's external cache before the
  * installer is launched.
  */
@@ -76,6 +77,18 @@
     public final static String YIJIA_PROFIX = "imo2o" + "_";
 
     /**
+     * Badge styling, all in dp. The dot is the numberless red point; numbers and text share the
+     * label padding and offsets.
+     */
+    private static final int BADGE_TEXT_SIZE_DP = 8;
+    private static final int BADGE_DOT_PADDING_DP = 3;
+    private static final int BADGE_DOT_OFFSET_X_DP = 23;
+    private static final int BADGE_DOT_OFFSET_Y_DP = 10;
+    private static final int BADGE_LABEL_PADDING_DP = 5;
+    private static final int BADGE_LABEL_OFFSET_X_DP = 12;
+    private static final int BADGE_LABEL_OFFSET_Y_DP = 2;
+
+    /**
      * description H5 URL拼接 TOKEN
      */
     public static String appendAssesToken(String url) {
@@ -127,11 +140,14 @@
 
 
     /**
-     * Goes through showBadge, so a view that has no badge yet gets one created and tagged before
-     * it is hidden.
+     * Hides the badge already attached to the view. A view that never showed a badge is left
+     * untouched, so no badge is created or bound just to be hidden.
      */
     public static void hideBadge(View view) {
-        showBadge(view, 0);
+        Badge badgeView = findBadge(view);
+        if (badgeView != null) {
+            badgeView.hide(false);
+        }
     }
 
     /**
@@ -239,41 +255,23 @@
     }
 
     /**
-     * A count of 0 hides the badge, any negative count draws the numberless form with its own
-     * padding and offsets, and a positive count shows the number with smaller offsets. The style
-     * is set only when the badge is first created, so later calls just reuse the cached badge and
-     * change its state.
+     * A count of 0 hides the badge, any negative count draws the numberless dot and a positive
+     * count shows the number. Every call applies the full style of its form, so switching between
+     * the dot, a number and text never carries padding or offsets over from the previous form.
      */
     public static Badge showBadge(View view, int count) {
-
-        int key = R.id.soon_qbadgeview;
-
-        // 将 Badge 存放到 View 的tag中,再次调用该方法时,将不再创建
-        if (view == null) {
+        Badge badgeView = obtainBadge(view);
+        if (badgeView == null) {
             return null;
-        }
-
-        Badge badgeView;
-
-        if (view.getTag(key) != null && view.getTag(key) instanceof Badge) {
-            badgeView = (Badge) view.getTag(key);
-        } else {
-            badgeView = new QBadgeView(view.getContext());
-            badgeView.bindTarget(view);
-            badgeView.setBadgeGravity(Gravity.END | Gravity.TOP);
-            badgeView.setBadgeTextSize(8, true);
-            badgeView.setShowShadow(false);
-            view.setTag(key, badgeView);
         }
         if (count == 0) {
             badgeView.hide(false);
         } else if (count <= -1) {
-            badgeView.setBadgePadding(3, true);
-            badgeView.setGravityOffset(23, 10, true);
+            applyDotStyle(badgeView);
             badgeView.setBadgeNumber(-1);
         } else {
+            applyLabelStyle(badgeView);
             badgeView.setBadgeNumber(count);
-            badgeView.setGravityOffset(12, 2, true);
         }
         return badgeView;
     }
@@ -375,36 +373,62 @@
     }
 
     /**
-     * Shares its tag key with the count variant. The offsets are set only when this method creates
-     * the badge, so a badge first built by the count variant keeps the offsets from its last count
-     * call.
+     * Shares its tag key with the count variant and always applies the label style, so a badge
+     * that last showed the dot takes the label padding and offsets again.
      */
     public static Badge showBadge(View view, String text) {
-
-        int key = R.id.soon_qbadgeview;
-
-        // 将 Badge 存放到 View 的tag中,再次调用该方法时,将不再创建
+        Badge badgeView = obtainBadge(view);
+        if (badgeView == null) {
+            return null;
+        }
+        applyLabelStyle(badgeView);
+        badgeView.setBadgeText(text);
+        return badgeView;
+    }
+
+    /**
+     * Returns the badge cached on the view under R.id.soon_qbadgeview, or null when the view is
+     * null or has no badge yet. Never creates one.
+     */
+    private static Badge findBadge(View view) {
         if (view == null) {
             return null;
         }
-
-        Badge badgeView;
-
-        if (view.getTag(key) != null && view.getTag(key) instanceof Badge) {
-            badgeView = (Badge) view.getTag(key);
-        } else {
+        Object tag = view.getTag(R.id.soon_qbadgeview);
+        if (tag instanceof Badge) {
+            return (Badge) tag;
+        }
+        return null;
+    }
+
+    /**
+     * 将 Badge 存放到 View 的tag中,再次调用时将不再创建. Only the settings shared by every form are
+     * applied on creation; padding and offsets are applied per form on each call.
+     */
+    private static Badge obtainBadge(View view) {
+        if (view == null) {
+            return null;
+        }
+        Badge badgeView = findBadge(view);
+        if (badgeView == null) {
             badgeView = new QBadgeView(view.getContext());
             badgeView.bindTarget(view);
             badgeView.setBadgeGravity(Gravity.END | Gravity.TOP);
-            badgeView.setBadgeTextSize(8, true);
+            badgeView.setBadgeTextSize(BADGE_TEXT_SIZE_DP, true);
             badgeView.setShowShadow(false);
-            badgeView.setGravityOffset(12, 2, true);
-            view.setTag(key, badgeView);
-        }
-
-        badgeView.setBadgeText(text);
-
+            view.setTag(R.id.soon_qbadgeview, badgeView);
+        }
         return badgeView;
+    }
+
+    private static void applyDotStyle(Badge badgeView) {
+        badgeView.setBadgePadding(BADGE_DOT_PADDING_DP, true);
+        badgeView.setGravityOffset(BADGE_DOT_OFFSET_X_DP, BADGE_DOT_OFFSET_Y_DP, true);
+    }
+
+    private static void applyLabelStyle(Badge badgeView) {
+        badgeView.setBadgePadding(BADGE_LABEL_PADDING_DP, true);
+        badgeView.setGravityOffset(BADGE_LABEL_OFFSET_X_DP, BADGE_LABEL_OFFSET_Y_DP, true);
     }
 
     public static boolean isHaveOpenDoorService() {
